The test base lets a test read what a user sees on an activity, in layout order, but gives it no way to act on that text. A test that wants to press a button, pick a row or follow a link has to dig the view out by id and click it itself. That skips what a user faces: the text may be hidden, the button disabled, or the row in a list that only answers item clicks. Tests should be able to tap a shown text as a finger would, and fail clearly when nothing takes the tap.

The base class already does most of what a test needs to drive the app through the host. It starts the stub server, opens activities from the intents the app starts, and runs the main looper in steps. Its `texts` helper walks the decor view, skips anything not shown, and lists the non-empty texts of `TextView`s in layout order. Tests use it to assert on screens, for example that the fifth text on the wallet screen is "￥7798.42", or that a list holds "产业园区" and "商务办公".

That reading side has no matching acting side. Nothing in the base lets a test say "tap the thing labelled X". Every test that presses something has to find the view some other way and call `performClick` itself. A direct `performClick` does not check that the view is on screen or enabled. So a test can pass on a screen where the real user could not have tapped anything at all.

What I want is one helper, `tap(activity, text)`. It looks for exactly the views that `texts` would report. It takes the one whose text equals the given string, hands the click to whatever would really receive a finger there, and then runs the main looper.

To share the walk, I split `collect` so that it gathers the `TextView`s themselves rather than their strings. A private `shownTexts` returns that list, and `texts` maps it to strings. The filter stays the same: shown, a `TextView`, text longer than zero, children of a `ViewGroup` visited in index order. So the list `texts` returns for a given screen is unchanged, and the wallet assertion on index 4 still sees "￥7798.42".

Matching uses `text.contentEquals(view.getText())`. That compares characters against the `CharSequence`, so spans in styled text do not get in the way. The match is exact, not a substring. A partial match would make "关注" hit "取消关注成功", and a test would then tap the toast-like label instead of the button.

If nothing matches, the helper fails and prints the whole `texts(activity)` list. That message tells the reader at once what the screen did show. If more than one view matches, it fails too and gives the count. Picking the first silently would let a test pass by tapping the wrong duplicate, such as a title that repeats a button's label.

Finding the receiver is the part with real choices. A plain `TextView` is usually not clickable; the clickable thing is some ancestor, a layout with an `OnClickListener` or a ButterKnife `@OnClick`. So I walk up from the matched view. At each step, a clickable view takes `performClick`. If a view is not clickable and its parent is an `AdapterView`, the view is a list row, and the list must take `performItemClick` with the row's position and item id. That is how a real touch on a `ListView` or `GridView` reaches `OnItemClickListener`. A plain `performClick` on the row would reach nothing.

I check clickability before the adapter case on purpose. A button inside a row should get its own click, not become an item click of the whole row. When the walk runs past the root without finding either, the helper fails with a message naming the text.

A clickable view that is disabled must not be clicked. `performClick` would still call its listener, though no finger could. So when the receiver is disabled, the helper fails and says so. That is a stricter check than tests can make today. It is also the case where a test most needs to catch a wrong screen, for instance a submit button still off because a form is incomplete.

After the click, `tap` idles the main looper. The existing `stopServer` comment explains why this matters. ButterKnife's debouncing listener switches taps off and posts their re-enabling to the main looper. Without an idle, a second `tap` in the same test would be swallowed just as a later test's taps would be. Idling also runs whatever the click posted right away, such as a started activity that `next()` then picks up, or a toast. Work that waits on the network still needs `waitFor`, as now.

I considered tapping by resource id instead, or returning the found view and leaving the click to the test. An id-based helper adds nothing over `findViewById`. Returning the view would put the clickable-ancestor and list-row logic back into every test, and that logic is exactly what should live in one place. Text is also what the assertions in these tests already speak in, so a test can read the same screen it acts on.

Two examples show the difference. Today, a test that wants to open the "商务办公" entry on the main screen has to find the row's view and knows nothing about whether it is shown. After the change, `tap(main, "商务办公")` finds the one shown `TextView` with that text and walks up to the row. If the row sits in an `AdapterView`, as it probably does, the list gets an item click at that row's position. Then the looper idles. With `tap(main, "不存在")`, the call fails with "no shown text" followed by the full texts list, rather than a null pointer somewhere later.

The public surface only grows. `texts` keeps its signature and result, `collect` stays private, and every existing call still compiles as before. The change needs imports for `ViewParent` and `AdapterView`, and the class comment should say that the base also taps what the user sees. A test of the helper itself should pin down four things: a tap on a button label clicks the button, a tap on a list row text fires the item listener with the right position, a duplicated text fails, and a disabled button fails instead of running its listener.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorsavel.parkmore.app.App;
@@ -30,8 +32,8 @@
 
 /**
  * The host's part for the tests and the launcher: a fresh stand-in server on the port url_root
- * names, activities built from the intents the app starts, and the main looper run while the
- * network answers.
+ * names, activities built from the intents the app starts, the main looper run while the
+ * network answers, and taps on what the user sees by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -90,6 +92,29 @@
         fail("condition not reached");
     }
 
+    /**
+     * Taps the one shown text as a finger would: the nearest clickable view holding it takes the
+     * click, or a list takes it as an item click on the row. Then runs the main looper, so the
+     * tap's own work and ButterKnife's re-enabling of taps are done. Fails when no shown text, or
+     * more than one, is the given text, or when the view taking the tap is disabled.
+     */
+    protected static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no shown text \"" + text + "\" in " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " shown texts \"" + text + "\"");
+        }
+        click(matches.get(0), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -97,16 +122,25 @@
     /** The texts a user sees on the activity, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views with some text, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,6 +149,30 @@
         }
     }
 
+    /** Hands a tap on the view to what would take it: a clickable ancestor, or the list of a row. */
+    private static void click(View view, String text) {
+        for (View at = view; ; ) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    fail("the view taking a tap on \"" + text + "\" is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+    }
+
     protected static void saveLogin(Context context, int userId) {
         context.getSharedPreferences("username.xml", Context.MODE_PRIVATE).edit()
                 .putBoolean("ISFIRST", false).putInt("userId", userId).commit();
